In the shopping-cart goods list, a row's picture, name and name container only get click handlers when the goods type is "0" or "1". Gift rows (type "2") and exchange rows (any other type) never get their own, so a bundle shown as a gift or exchange item can't open its contents popup. Worse, when such a row reuses a view from an earlier row, it keeps that row's handlers. A tap can then open another item's popup or read a position that no longer exists. Every row should respond according to its own goods.

The adapter binds each row in showView and attaches click listeners on every bind, so a recycled view's handlers follow the current position and bean. That only holds for the views that actually get a new listener on the current bind. Inside the branch for goods types "0" and "1", the code wires five views. These are the minus and plus buttons plus three views that open the bundle popup: image_goods, textView_goods_name and textView_goods_name_ll. The branch for type "2" and the final else branch change visibility, the icon and the fixed count text. They set no listeners at all. Delete is the only handler wired outside the type branches.

There are two consequences. The first is a missing feature. A row whose isDaBao is "1" gets the highlighted name colour and the visible dabao_pic badge whatever its goods type. A bundle that arrives as a gift or an exchange item therefore looks tappable, but tapping it does nothing on a freshly inflated view.

The second is a real bug. getView only inflates when convertView is null and otherwise reuses the holder. If a gift or exchange row is bound into a view that last showed a type "0" or "1" row, the three popup listeners from that earlier bind stay attached. They captured the old position and the old bean. Take a list of bundle A (type "0", isDaBao "1") at position 0, a plain item at 1, and a non-bundle gift C (type "2", isDaBao "0") whose view is recycled from A's. Tapping C's picture runs A's old listener. It checks list.get(0), sees "1", and opens a popup of A's contained goods. Worse, after deletions shrink the list, a stale listener can hold a position beyond the new size, and list.get(position) would throw.

The minus and plus listeners are also left behind on recycled gift and exchange rows. They cannot fire while add_and_minus_ll is GONE. Still, they hold an old position that would be handed to MallShopCarModel, so I clear them in both non-editable branches with setOnClickListener(null). After that, no handler from an earlier bind survives in those rows.

For the popup, I could copy the three listener blocks into the other two branches, but that would triple code that is already repeated three times. The three handlers are identical: each reads isDaBao from the live list at position and shows the captured bean's contained goods. So I build one listener per bind, after the type branches, and set it on all three views. That drops the copies from the editable branch and covers every goods type in one place, the same way delete is already handled after the branches. I keep the check on MallShopCarGoodListAdapter.this.list.get(position) rather than switching to the captured bean. That keeps the editable rows behaving exactly as they do now, and because the listener is fresh on every bind, its position always belongs to this row.

For non-bundle rows the shared listener still attaches, but its isDaBao check stops it from doing anything. Setting a listener also makes the picture and name clickable. For type "0" and "1" rows they already were, and the delete button, which is wired for all types, is unaffected. isEnabled still returns false for every position, so the rows themselves stay unselectable. Only the inner views respond, as before.

An isDaBao value such as "2" gets the bundle picture but no badge. It passes the "not 0" check, as it already does for editable rows. Gift and exchange rows with that value now open the popup too, which matches how editable rows treat it.

With the new lines, the example above changes. Tapping gift C's picture runs C's own listener, reads list.get(2), sees "0" and does nothing. A gift bundle with isDaBao "1" opens a popup of its own getGoodsContainList. Nothing else changes: counts, colours, the "份" suffix, the stock toast and its 4000 ms throttle, the minus and plus model calls, and the order of the delete calls all stay the same. The comment above the type branches currently says the other types get no plus, minus or popup listeners. That is no longer true, so I rewrite it to say those rows have their plus and minus listeners cleared. The comment that explained the repeated check moves onto the shared listener.

A test should bind a type "0" bundle row and then a type "2" row into the same convertView. It should then check two things: the picture's click opens nothing for a non-bundle gift, and it opens the gift's own contents when the gift is a bundle. It should also check that the plus and minus buttons carry no listener after binding a gift or exchange row. Finally, a type "0" bundle row should still open its popup from each of the three views.

@@ -181,8 +181,9 @@
             holder.textView_goods_danjia.setText("￥" + takeOutShopCarGoodsListBean.getGoodsPrice() + "");
 
             // Types "0" and "1" get the editable quantity controls. Type "2" shows a gift icon and
-            // a fixed count, and any other type shows a different icon and a fixed count, with no
-            // plus, minus or popup listeners set.
+            // a fixed count, and any other type shows a different icon and a fixed count; for
+            // those the plus and minus listeners are cleared so a recycled row keeps none of a
+            // previous bind's handlers.
             if (takeOutShopCarGoodsListBean.getGoodsType().equals("0") || takeOutShopCarGoodsListBean.getGoodsType().equals("1")) {
                 holder.add_and_minus_ll.setVisibility(View.VISIBLE);
                 holder.give_goods_number.setVisibility(View.GONE);
@@ -229,43 +230,6 @@
 
                 });
 
-                holder.image_goods.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row from the live list at this position, not from the captured
-                        // bean, for the bundle check; the popup contents still come from the
-                        // captured bean.
-                        if (!MallShopCarGoodListAdapter.this.list.get(position).getIsDaBao().equals("0")) {
-                            List<MallShopCarGoodsBean> containList = takeOutShopCarGoodsListBean.getGoodsContainList();
-                            showTaoPopUp(v, containList);
-                        }
-                    }
-                });
-
-                // The name and its container repeat the picture's check, so any of the three opens
-                // the bundle popup.
-                holder.textView_goods_name.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!MallShopCarGoodListAdapter.this.list.get(position).getIsDaBao().equals("0")) {
-                            List<MallShopCarGoodsBean> containList = takeOutShopCarGoodsListBean.getGoodsContainList();
-                            showTaoPopUp(v, containList);
-                        }
-                    }
-                });
-                holder.textView_goods_name_ll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!MallShopCarGoodListAdapter.this.list.get(position).getIsDaBao().equals("0")) {
-                            List<MallShopCarGoodsBean> containList = takeOutShopCarGoodsListBean.getGoodsContainList();
-                            showTaoPopUp(v, containList);
-                        }
-                    }
-                });
             } else if (takeOutShopCarGoodsListBean.getGoodsType().equals("2")) {
                 holder.add_and_minus_ll.setVisibility(View.GONE);
                 holder.give_goods_number.setVisibility(View.VISIBLE);
@@ -273,6 +237,8 @@
                 holder.give_pic.setImageResource(R.drawable.zeng);
                 // Shows the amount with a unit suffix in place of the editable controls.
                 holder.give_goods_number.setText(takeOutShopCarGoodsListBean.getGoodsAmount() + "份");
+                holder.image_goods_jian.setOnClickListener(null);
+                holder.image_goods_add.setOnClickListener(null);
 
             }else {
                 holder.add_and_minus_ll.setVisibility(View.GONE);
@@ -280,7 +246,29 @@
                 holder.give_pic.setImageResource(R.drawable.huan);
                 holder.give_pic.setVisibility(View.VISIBLE);
                 holder.give_goods_number.setText(takeOutShopCarGoodsListBean.getGoodsAmount() + "份");
+                holder.image_goods_jian.setOnClickListener(null);
+                holder.image_goods_add.setOnClickListener(null);
             }
+
+            // The picture, the name and its container share one listener that is set for every
+            // goods type, so a bundle shown as a gift or exchange item opens its popup too, and a
+            // recycled row never keeps a listener bound to an earlier position.
+            View.OnClickListener taoClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reads the row from the live list at this position, not from the captured
+                    // bean, for the bundle check; the popup contents still come from the
+                    // captured bean.
+                    if (!MallShopCarGoodListAdapter.this.list.get(position).getIsDaBao().equals("0")) {
+                        List<MallShopCarGoodsBean> containList = takeOutShopCarGoodsListBean.getGoodsContainList();
+                        showTaoPopUp(v, containList);
+                    }
+                }
+            };
+            holder.image_goods.setOnClickListener(taoClickListener);
+            holder.textView_goods_name.setOnClickListener(taoClickListener);
+            holder.textView_goods_name_ll.setOnClickListener(taoClickListener);
 
             // Delete is wired for every goods type.
             holder.image_delete.setOnClickListener(new View.OnClickListener() {
